When the weak login does not go through, the rest of the app cannot tell why. An unreachable portal and an unexpected HTTP status both arrive as the same -199 event, and so do refused details and an answer that leads nowhere useful. A failed launch request after a good login leaves no trace at all.

Let app code ask how the most recent weak login attempt ended, including the HTTP status of the login answer, so a screen can suggest retrying or checking the details. Existing events, codes, messages and session handling must stay as they are.

The weak login ends in one of three ways as far as the rest of the app is concerned. Either event 13 goes out, or event -199 goes out with "ErrorMessage2", or event -199 goes out with "ErrorMessage3". That is all an observer gets, and each of the two failure messages covers several situations that call for different reactions from the user.

The first message follows a false result from `post`. Its comment says that it returns true only for 200 or 302, and that any other code or an exception gives false. So a phone without a network and a portal answering 503 look identical in `run`. The response code exists inside `post` as a local variable, and nothing keeps it once the method returns.

The second message belongs to the final else in `run`. It is reached when `LOCATION` is null, when it holds "p=failed" past position 0, or when it simply lacks "launch.cgi?url=". The first case means there is nowhere to go, the second is the portal refusing the attempt, and the third is a redirect the helper does not know. Only the second gives the user a reason to check what was typed.

There is also a quieter gap on the good path. The result of `get(LOCATION,false,COOKIES.toString())` is thrown away, so the session is set up and event 13 is sent even if the launch request never completes. I do not want to turn that into a failure, because users who get in today should still get in. It is still worth recording, since it would explain trouble on later pages.

The obvious alternative is to send different event codes or different message texts. I reject that because observers elsewhere probably compare against -199 and may look the texts up as they are. A new code could leave a screen waiting for an event it does not recognise. Keeping the events untouched and offering the detail beside them costs existing code nothing.

The next question is where the detail lives. `ButtonListener` creates the helper and calls `doService()` on it in one expression, so no reference to the instance survives for an observer to query. An instance getter would be useless there. The class already publishes `LOCATION` and `COOKIES` statically, so a static accessor, `getLastResult()`, fits the way it is used.

I want the outcome and the status code to be read together. Two separate static fields could be seen half updated from another thread, for instance a fresh outcome next to the previous code. A small immutable `Result` held in one volatile field avoids that, because a reader gets either the old pair or the new one. If two attempts overlap, the latest one to publish wins, which is the same limit the other static fields have.

The order inside `run` matters as much as the values. An observer may well run synchronously inside `notifyObserver`, so each result has to be published before its event is sent. On the good path I publish after `isPostWeakLogin` is set and the application timeout is started, just ahead of event 13. A reader who sees a logged-in result can then rely on the session having been filled in.

At the start of `run` I publish `IN_PROGRESS`, so that the outcome of an earlier attempt does not linger while a new one is working. I considered doing this in `doService`, but the class is a thread and could be started directly, and a second start of the same thread throws. Doing it in `run` ties the state to work that is really happening. The price is a short moment after starting in which the older result can still be read, so the event remains the right signal to look.

For the status I add the instance field `loginResponseCode`, which begins as `NO_RESPONSE_CODE`, that is -1. `post` stores the code only after the location header has been read. If anything throws before that point, the field stays at -1 and the attempt counts as having had no usable response. Each helper object is a thread that runs once, so the field needs no reset between attempts.

Take a POST answered with 503. Under the present lines the observer receives -199 and "ErrorMessage2", and with the network down it receives exactly the same. Under the new lines both events are unchanged, but the first case gives `UNEXPECTED_STATUS` with code 503, while the second gives `NO_RESPONSE` with code -1.

Take next a 302 whose location is "/welcome.cgi?p=failed". There `indexOf("p=failed")` is 13, so the success condition is false and the observer gets -199 with "ErrorMessage3". The new result is `REJECTED` with code 302. A 302 to "/welcome.cgi" sends the same event today, and it now yields `OTHER_REDIRECT`. A 200 without a location yields `NO_REDIRECT`.

The refusal check has to mirror the existing condition exactly. That condition accepts an index of 0 or below as not failed, so `refusedOutcome` uses a strict greater-than 0. A location that is just "p=failed" has index 0 and still lands in the else branch, because it has no launch part, and it is then described as `OTHER_REDIRECT`. That is an odd input, but agreeing with the branch is better than having two notions of refusal in one class.

Because a failed launch request still counts as logged in, callers would otherwise have to remember two good outcomes. `Result.isLoggedIn()` covers both `LOGGED_IN` and `LOGGED_IN_LAUNCH_FAILED`. A test should pin down one result for each ending, the matching response code, and the unchanged event code and message. It should also read `getLastResult()` from inside an observer, since that is the ordering most easily broken later.

@@ -48,6 +48,68 @@
 	public static String RefererURL = "https://visit.portal-two.example/dana-na/auth/url_36/welcome.cgi";
 	public static String LoginURL = "https://visit.portal-two.example/dana-na/auth/url_36/login.cgi";
 	private String _userName = "";
+	/**
+	 * Response code of a Result when the login POST brought no usable response.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+	private static volatile Result lastResult = new Result(Outcome.NOT_STARTED, NO_RESPONSE_CODE);
+	private int loginResponseCode = NO_RESPONSE_CODE;
+
+	/**
+	 * How a weak login attempt ended. It tells apart the cases that share the -199 event.
+	 */
+	public enum Outcome {
+		/** No attempt has run yet. */
+		NOT_STARTED,
+		/** An attempt is running and has not ended yet. */
+		IN_PROGRESS,
+		/** The login was accepted and the launch request was answered. */
+		LOGGED_IN,
+		/** The login was accepted and Session is filled, but the launch request failed. */
+		LOGGED_IN_LAUNCH_FAILED,
+		/** The login POST brought no usable response, for example without a network. */
+		NO_RESPONSE,
+		/** The login POST was answered with a code other than 200 or 302. */
+		UNEXPECTED_STATUS,
+		/** The portal redirected to a location marked "p=failed". */
+		REJECTED,
+		/** The login POST was answered without any location to go to. */
+		NO_REDIRECT,
+		/** The portal redirected somewhere other than the launch page. */
+		OTHER_REDIRECT
+	}
+
+	/**
+	 * Outcome of an attempt together with the response code of its login POST. It never changes
+	 * once made, so both values always belong to the same moment.
+	 */
+	public static final class Result {
+		private final Outcome outcome;
+		private final int responseCode;
+
+		private Result(Outcome outcome, int responseCode) {
+			this.outcome = outcome;
+			this.responseCode = responseCode;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns the HTTP code of the login POST, or NO_RESPONSE_CODE if there is none.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * Returns true if the login was accepted, even when the launch request failed after it.
+		 */
+		public boolean isLoggedIn() {
+			return outcome == Outcome.LOGGED_IN || outcome == Outcome.LOGGED_IN_LAUNCH_FAILED;
+		}
+	}
 
 	/**
 	 * Every '/' is removed from the password before encoding, so "ab/c/1" is sent as
@@ -188,7 +250,8 @@
 	}
 
 	/**
-	 * Returns true only for 200 or 302; any other code or an exception gives false.
+	 * Returns true only for 200 or 302; any other code or an exception gives false. The code is
+	 * kept in `loginResponseCode`, which stays at NO_RESPONSE_CODE when the request throws.
 	 */
 	private boolean post(String uri, String data, boolean getCookies) {
 		boolean status = false;
@@ -211,6 +274,7 @@
 			
 		    int responseCode = response.getResponseCode();
 		    LOCATION = response.getHeader("location");
+		    loginResponseCode = responseCode;
 		    if (getCookies){
 		    	getCookies(response);
 		    }
@@ -229,12 +293,49 @@
 		return status;
 	}
 
+	/**
+	 * Returns how the most recent attempt ended, or how far it is. The result is in place before
+	 * the observers are notified, so it can be read while handling event 13 or -199.
+	 */
+	public static Result getLastResult() {
+		return lastResult;
+	}
+
+	private void publish(Outcome outcome) {
+		lastResult = new Result(outcome, loginResponseCode);
+	}
+
+	/**
+	 * Tells why `post` returned false: no usable response, or a code it does not accept.
+	 */
+	private Outcome failedPostOutcome() {
+		if (loginResponseCode == NO_RESPONSE_CODE) {
+			return Outcome.NO_RESPONSE;
+		}
+		return Outcome.UNEXPECTED_STATUS;
+	}
+
+	/**
+	 * Tells why an answered login does not lead to the launch page. The "p=failed" check is the
+	 * opposite of the one in `run`, so a match at index 0 does not count here either.
+	 */
+	private static Outcome refusedOutcome(String location) {
+		if (location == null) {
+			return Outcome.NO_REDIRECT;
+		}
+		if (location.indexOf("p=failed") > 0) {
+			return Outcome.REJECTED;
+		}
+		return Outcome.OTHER_REDIRECT;
+	}
+
 	private void close() {
 		Runtime.getRuntime().gc();
 		System.gc();
 	}
 
 	public void run() {
+		publish(Outcome.IN_PROGRESS);
 		// Built before any request and assigned unchanged to `Session.GET_URL` on success.
 		StringBuilder urlChangeServer = new StringBuilder("https://visit.portal-two.example/").append(SERVER_PATH).append("/").append(SECURITY_TOKEN).append("main.wgx");
 		
@@ -243,11 +344,13 @@
 		COOKIES = new StringBuilder("DSSIGNIN=url_36; path=/dana-na/; secure, DSIVS=; path=/; expires=Thu, 01 Jan 1970 22:00:00 GMT; secure, DSSignInURL=/visitm; path=/; secure");
 		Logger.log("WeakLoginHelper.COOKIES(1)->" + COOKIES.toString());
 		if (!post(LoginURL,outputBuffer.toString(),true)) { 
+			publish(failedPostOutcome());
 		 	Session.getInstance().notifyObserver(new SessionEvent(Session.getInstance(), -199,"ErrorMessage2"));
             close();
 		 }
 		 else if (LOCATION != null && LOCATION.indexOf("p=failed") <= 0 && LOCATION.contains("launch.cgi?url=")){
-			 get(LOCATION,false,COOKIES.toString());
+			 // false only when the request itself throws; the login goes on either way
+			 boolean launched = get(LOCATION,false,COOKIES.toString());
 			 PreloginHelper.notifyChangeServer();
 			 Logger.log("WeakLoginHelper.LOCATION()->" + LOCATION);
 			 Session.GET_URL = urlChangeServer;
@@ -259,10 +362,12 @@
 			 Logger.log("WeakLoginHelper.COOKIES->" + Session.COOKIES.toString());
 			 Session.isPostWeakLogin = true;	
 			 Session.getInstance().setApplicationTimeout();
+			 publish(launched ? Outcome.LOGGED_IN : Outcome.LOGGED_IN_LAUNCH_FAILED);
 			 Session.getInstance().notifyObserver(new SessionEvent(Session.getInstance(), 13,ActivityBase.getInstance().getString(R.string.weak)));
 			 close();	
 		 }
 		 else {
+			 	publish(refusedOutcome(LOCATION));
 			 	Session.getInstance().notifyObserver(new SessionEvent(Session.getInstance(), -199,"ErrorMessage3"));
 			 	close();
 		 }
